The role fixture always binds field "org" to a required dimension, so there is no way to test how the role save treats an entity whose row-level dimension is optional. It also cannot describe a role that grants data scope without choosing any dimension value. A null value today quietly becomes a dimension value with a null key and id. Tests need a fixture whose dimension is optional, and a data scope that leaves the dimension out entirely. Existing tests should keep the required dimension they get today without any change on their side.

The constructor builds the whole world the role save looks up. It saves the entity, its link to the function, two permission items, a data rule and the dimension. Last it saves an hrcs_entityctrl object with one entry row that ties propkey "org" to that dimension, with ismust hard-coded to "1". Every fixture therefore describes an entity whose row-level dimension must be set. The header comment says the same thing outright: "one required row-level dimension on field "org"".

The save almost certainly branches on that ismust flag. A required dimension should force a value into the role's data scope, and an optional one should not. With the fixture as it is, only the required side can be exercised. The missing case is small and sits squarely on the fixture's own job, which is describing the entity control the save reads. That makes it the natural option to add.

The second half of the gap is in permData. It always builds a DimModel with exactly one value keyed by dimValue and puts that group under "g1". Passing null for dimValue does not mean "no dimension". It puts a null key into the LinkedHashMap and an "id" of null into the value map. The result is still a group with a dimension entry that points at nothing. An optional dimension only becomes interesting when the data scope can omit it, so the fixture needs a clean way to say that.

For the option, I keep the no-arg constructor and have it delegate to a new RoleFixture(boolean required) with true. Every existing test constructs the fixture with new RoleFixture(), so they all keep getting ismust "1". Their assertions on f.dimension, f.entity, f.rule and the rest see exactly what they see now.

A setter or a builder step after construction would not work. The control row is saved inside the constructor, so the flag has to be known before that save happens. A second fixture class would duplicate all the id generation for the sake of one string.

I also keep the flag as a final field, dimensionRequired, assigned first in the new constructor. That lets a test assert against the fixture's own choice instead of repeating the literal. The entry row then gets required ? "1" : "0". The comment above it currently claims ismust "1", so it has to change to say the value follows the flag. The comment over the constructor also needs a sentence about what false does.

For permData I use null as the signal rather than adding another overload. Null is already what tests pass for structProject when they want a key left out, so the convention matches the method's existing style. Null also never was a sensible dimension value. When dimValue is null, the whole dimension block is skipped, so getDimGroupMap gets no "g1" entry. Everything else stays as it is: the org map, the data rule keyed by app#entity, and the disabled relation set under the dimension id. structProject only ever fed the dimension value, so it is ignored in that case, and the doc comment says so. Wrapping the block in an if re-indents it, but the statements inside are untouched, so the LinkedHashMap ordering and the TreeMap keyed by "roledim" behave as before.

Here is how it plays out with concrete inputs. Today, new RoleFixture() saves a control row with ismust "1", and permData("V1", null, f.p1) yields one model under func with a group "g1" holding dimension "roledim" and a single value "V1" whose map has no structProject key. After the change those two calls give the same results. new RoleFixture(false) saves the same row with ismust "0". permData(null, null, f.p1) today gives group "g1" with a value keyed null and id null. After the change it gives a model with the org, the rule and the disabled relation but no dimension group at all. The model's constructor probably starts the map empty, since the method simply puts into it.

One edge case is combining a required fixture with a null dimValue. I leave that allowed on purpose. It is exactly the input a test would use to check that the save refuses, or fills in, a required dimension that is missing. The doc comment says only an optional dimension is meant to go without one, not that the fixture enforces it. assignedDim still keys the dimension id with the function whether or not the dimension is required, since that describes an assignment and not the control.

Tests that build on this should pin down both sides. With new RoleFixture(false), the saved hrcs_entityctrl row for f.entity should carry ismust "0" and f.dimensionRequired should be false. A role saved with permData(null, null, f.p1) on that fixture should still persist its data rule entry pointing at f.rule. The same data on a default fixture probably gets different handling from the save, which is the behaviour worth asserting in the save tests themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs a role page passes to the role save, all bound to one business control
- * function, one entity of one app, and one required row-level dimension on field "org". The
+ * function, one entity of one app, and one row-level dimension on field "org" that is required
+ * unless the fixture is built with required false. The
  * constructor saves everything the save looks up: the entity, its link to the function, two
  * permission items, a data rule, the dimension, and the entity control that binds "org" to that
  * dimension. The builder methods then return the maps and beans the save takes, and they share the
@@ -51,14 +52,25 @@
     final String p2 = "rolep2" + ORM.create().genLongId("perm_permitem");
     final String rule;
     final long dimension;
+    /** Whether the entity control row marks field "org" as a must, written as ismust "1" or "0". */
+    final boolean dimensionRequired;
     final long org = ORM.create().genLongId("haos_adminorg");
     final long adminGroup = ORM.create().genLongId("perm_admingroup");
 
     /**
+     * A fixture whose dimension is required, as most role tests expect.
+     */
+    RoleFixture() {
+        this(true);
+    }
+
+    /**
      * The order matters: the dimension has to be saved before the entity control row that refers
-     * to it, and the rule id is only known after its save.
-     */
-    RoleFixture() {
+     * to it, and the rule id is only known after its save. With required false the control row
+     * gets ismust "0", so the dimension is optional for the entity.
+     */
+    RoleFixture(boolean required) {
+        dimensionRequired = required;
         save("bos_entityobject", entity, "number", entity);
         save("hrcs_entityspecfunc", null, "entity", entity, "bucafunc", Long.parseLong(func));
         save("perm_permitem", p1, "number", "view");
@@ -71,11 +83,11 @@
         ctrl.set("entitytype", entity);
         ctrl.set("bizapp", app);
         // One control row makes field "org" of the entity subject to the dimension, with ismust
-        // "1".
+        // "1" when required and "0" otherwise.
         DynamicObject row = ctrl.getDynamicObjectCollection("entryentity").addNew();
         row.set("propkey", "org");
         row.set("dimension", dimension);
-        row.set("ismust", "1");
+        row.set("ismust", required ? "1" : "0");
         ctrlHelper.saveOne(ctrl);
     }
 
@@ -133,7 +145,11 @@
         return perm;
     }
 
-    /** The data scope of the function: the org with sub-orgs, dimension value dimValue, data rule on permItem. */
+    /**
+     * The data scope of the function: the org with sub-orgs, dimension value dimValue, data rule on
+     * permItem. A null dimValue leaves out the dimension group altogether, and structProject with
+     * it; only an optional dimension is meant to go without a value.
+     */
     Map<String, RoleDataPermModel> permData(String dimValue, String structProject, String permItem) {
         RoleDataPermModel model = new RoleDataPermModel(Long.parseLong(func));
         Map<String, Object> orgInfo = new HashMap<>();
@@ -142,31 +158,33 @@
         orgInfo.put("number", "O1");
         orgInfo.put("includeSub", Boolean.TRUE);
         model.getOrgMap().put(String.valueOf(org), orgInfo);
-        DimModel dim = new DimModel();
-        dim.setDimId(String.valueOf(dimension));
-        dim.setDimNumber("roledim");
-        dim.setName("Org");
-        dim.setLimit("0");
-        Map<String, Object> value = new HashMap<>();
-        value.put("id", dimValue);
-        value.put("includeSub", Boolean.FALSE);
-        value.put("valueType", "1");
-        // structProject is put only when it is given, so otherwise the key is absent rather than
-        // null.
-        if (structProject != null) {
-            value.put("structProject", structProject);
+        if (dimValue != null) {
+            DimModel dim = new DimModel();
+            dim.setDimId(String.valueOf(dimension));
+            dim.setDimNumber("roledim");
+            dim.setName("Org");
+            dim.setLimit("0");
+            Map<String, Object> value = new HashMap<>();
+            value.put("id", dimValue);
+            value.put("includeSub", Boolean.FALSE);
+            value.put("valueType", "1");
+            // structProject is put only when it is given, so otherwise the key is absent rather
+            // than null.
+            if (structProject != null) {
+                value.put("structProject", structProject);
+            }
+            // LinkedHashMap keeps the dimension values in insertion order.
+            Map<String, Map<String, Object>> values = new LinkedHashMap<>();
+            values.put(dimValue, value);
+            dim.setDimValues(values);
+            DimGrpModel group = new DimGrpModel();
+            group.setSeq(1);
+            // Dimensions in a group are keyed by dimension number in a sorted map.
+            TreeMap<String, DimModel> dims = new TreeMap<>();
+            dims.put("roledim", dim);
+            group.setDimMap(dims);
+            model.getDimGroupMap().put("g1", group);
         }
-        // LinkedHashMap keeps the dimension values in insertion order.
-        Map<String, Map<String, Object>> values = new LinkedHashMap<>();
-        values.put(dimValue, value);
-        dim.setDimValues(values);
-        DimGrpModel group = new DimGrpModel();
-        group.setSeq(1);
-        // Dimensions in a group are keyed by dimension number in a sorted map.
-        TreeMap<String, DimModel> dims = new TreeMap<>();
-        dims.put("roledim", dim);
-        group.setDimMap(dims);
-        model.getDimGroupMap().put("g1", group);
         RoleDataRuleMainModel rules = new RoleDataRuleMainModel();
         rules.getDataRuleMap().put(rule, new RoleDataRuleEntryModel(entity, new java.util.ArrayList<>(List.of(permItem)), rule));
         model.getAppEntity2DataRules().put(app + "#" + entity, rules);
